While a fetch is in flight, the subclass waits for its RequestCallback by spinning on the volatile resolving flag. This keeps one core busy for the whole network round trip, which drains battery and slows the callback's own threads. Task bodies need a shared way to wait for the result that gives up the CPU, still notices a cancel request, and stays responsive once the result arrives.

The header comment states the contract plainly. awaitResult submits the task to RequestExecutor's single-thread executor and blocks on the future. Meanwhile the subclass's call spins on the volatile resolving flag until RequestCallback stores result and sets resolving to false. The caller side is fine, because future.get() parks the thread. The executor worker is the problem. It re-reads a volatile field in a tight loop for as long as the server takes to answer, which is often hundreds of milliseconds. On a phone that is one core pinned near 100% for every lookup, and it competes with the thread that will eventually deliver the callback.

The cleanest fix would be a real wake-up. RequestCallback could notify, or count down a latch, when it clears resolving. That class locks on task.resolving and then assigns the field directly, so a wake-up would mean changing it and both fetch tasks, and this change stays in this class. So I am adding a protected final wait helper to RequestTask that both subclasses can use in place of their loops. It yields for a short burst, SPIN_LIMIT = 100 rounds, so a fast callback is still picked up almost at once. After that it parks with LockSupport.parkNanos, starting at 50,000 ns and doubling up to a cap of 2,000,000 ns. Because nothing unparks the thread, the cap bounds the extra latency to about 2 ms. parkNanos is in the standard library and needs only a new import.

For a callback that arrives 500 ms after the request starts, the present loop makes millions of volatile reads on a busy core. The helper does 100 yields, then parks for 50, 100, 200, 400, 800 and 1600 µs, then about 248 parks of 2 ms. That is roughly 255 wake-ups in total, and the result is seen no more than about 2 ms late. A callback that arrives during the first yields is seen nearly as quickly as today.

Edge cases. Subclasses already check isCancelRequested() inside their loops, so the helper also checks cancelled on every round and returns false, leaving the subclass to do its own cancel handling as it does now. If the worker thread is interrupted, parkNanos returns at once and the wait would turn back into a busy loop. So an interrupt also returns false, and the interrupt status is left set for the caller to see. It returns true only when resolving reads false, which happens after RequestCallback has written result. The field names, awaitResult, cancel and the resolving protocol used by RequestCallback all stay the same. The header comment gains a sentence pointing to the helper.

A test should pin down three things. A callback that clears resolving after a delay makes the helper return true, and result is visible afterwards. Calling cancel() from another thread makes it return false promptly. An interrupted worker returns false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for fetch tasks run on RequestExecutor's single-thread executor. awaitResult submits the
  * task and blocks on its future. Meanwhile the subclass's call spins on the volatile resolving
  * flag, which its RequestCallback clears after storing result. cancel only raises a flag that
- * subclasses poll.
+ * subclasses poll. awaitResolved does that wait with a short yield phase followed by bounded,
+ * growing parks, so the worker does not burn a core for the whole round trip.
  */
 package com.dalratix.android.infosound.service;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.LockSupport;
 
 abstract class RequestTask implements Callable {
     protected volatile boolean cancelled;
@@ -74,4 +76,30 @@
   	protected final boolean isCancelRequested() {
 	  	return cancelled;
 	}
+
+  	private static final int SPIN_LIMIT = 100;
+  	private static final long MIN_PARK_NANOS = 50000L;
+  	private static final long MAX_PARK_NANOS = 2000000L;
+
+  	/**
+  	 * Waits until RequestCallback clears resolving. Returns true once resolved, false if a
+  	 * cancel was requested or the thread was interrupted (its interrupt status stays set).
+  	 */
+  	protected final boolean awaitResolved() {
+	  	int spins = 0;
+	  	long parkNanos = MIN_PARK_NANOS;
+	  	while (resolving.booleanValue()) {
+	  		if (cancelled || Thread.currentThread().isInterrupted()) {
+	  			return false;
+	  		}
+	  		if (spins < SPIN_LIMIT) {
+	  			spins++;
+	  			Thread.yield();
+	  		} else {
+	  			LockSupport.parkNanos(this, parkNanos);
+	  			parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+	  		}
+	  	}
+	  	return true;
+	}
   }
